The rationing detail list crashes when the server's reply is not JSON or has no "data" array. On a reload it has also already emptied the list by then. A non-JSON message from the shared refresh channel crashes the screen too. Bad replies should keep the current rows and tell the user, and stray messages should be ignored.

In getData()'s success callback, a non-load-more reply clears list and resets pageIndex before anything is parsed. Only then does it call JSON.parseObject(response) and JSON.parseArray(jsonObject.getString("data")), and it goes straight on to jArray.size(). Take a reply like {"code":500} with no "data" key. getString gives null, parseArray gives null, and jArray.size() throws a NullPointerException. Plain text or an HTML error page throws a parse exception one step earlier. Either way, on a refresh the rows are already gone when the crash happens.

update() has the same weakness. It casts o to String and parses it without checking, then calls jsonObject.getString("type"). RefreshSender is a shared observable that other screens probably also post to. A message that is not a JSON object, or is not a String at all, therefore kills this screen even though only MsgType.CommonScanActivity messages matter here.

In getData I move the parsing ahead of the clearing and wrap it in a try/catch. Anything unusable, whether a parse failure, a null object or a missing "data", comes out as a null jArray. In that case I show a short Toast and return before list or pageIndex are touched. The old rows stay on screen and the next load-more asks for the same page again. I considered setTextViewMessage for the failure, but it replaces the empty-list text for good, so a Toast fits better. The complete callback still resets isLoading and stops the indicator, so the failure branch needs no extra reset. A valid reply with an empty array is unchanged: jArray.size() is 0, nothing is appended, and on a reload the list is still cleared. Toast needs a new import.

In update() I parse only when o is a String, inside a try/catch, and return if the result is null. Under the new code a message of "refresh" is ignored instead of throwing, while {"type":..., "isbn":"978..."} with the scan type still sets BookNo and reloads page 1. A test should cover three cases: a reply without "data" leaves list and pageIndex as they were; a malformed observer message does nothing; a valid scan message still filters.

@@ -23,6 +23,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -216,6 +217,21 @@
         HttpUtil.post(this, UrlConfig2.ScmRatingOrderDetailList, para, new HttpUtil.Ok() {
             @Override
             public void success(String response) {
+                // A reply that is not JSON or has no data array keeps the rows and page as they
+                // are and tells the user, instead of failing inside the callback.
+                JSONArray jArray = null;
+                try {
+                    JSONObject jsonObject = JSON.parseObject(response);
+                    if (jsonObject != null) {
+                        jArray = JSON.parseArray(jsonObject.getString("data"));
+                    }
+                } catch (Exception e) {
+                    jArray = null;
+                }
+                if (jArray == null) {
+                    Toast.makeText(PeiHuoEditlListActivity.this, "获取配货明细失败", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The list is cleared only when the response arrives, so the old rows stay on
                 // screen while a reload is in flight. That reply holds page one, so paging counts
                 // on from there even when two such loads were in flight (update() and onResume()).
@@ -223,8 +239,6 @@
                     list.clear();
                     pageIndex = 1;
                 }
-                JSONObject jsonObject = JSON.parseObject(response);
-                JSONArray jArray = JSON.parseArray(jsonObject.getString("data"));
                 // An empty page leaves pageIndex and list as they are, so a later load-more asks
                 // for the same page again.
                 if (jArray.size() > 0) {
@@ -379,9 +393,18 @@
     @Override
     public void update(Observable observable, Object o) {
         // The message is parsed as a JSON string, and only type MsgType.CommonScanActivity is
-        // acted on; other types are ignored. Its isbn becomes BookNo and is shown in the search
-        // box, and the list reloads from page 1 filtered by it.
-        JSONObject jsonObject = JSON.parseObject((String) o);
+        // acted on; other types and messages that are not JSON objects are ignored. Its isbn
+        // becomes BookNo and is shown in the search box, and the list reloads from page 1
+        // filtered by it.
+        JSONObject jsonObject = null;
+        try {
+            jsonObject = o instanceof String ? JSON.parseObject((String) o) : null;
+        } catch (Exception e) {
+            jsonObject = null;
+        }
+        if (jsonObject == null) {
+            return;
+        }
         String type = jsonObject.getString("type");
         if (MsgType.CommonScanActivity.equals(type)) {
             BookNo = jsonObject.getString("isbn");
